When a song detail is applied to the player, any non-null duration on the merged song overwrites the playback length. A source that reports a duration of 0, or a negative one, therefore sets the length to 0 or below and wipes out a length that was already known. Only a positive duration should count as known. When the merged song has none, the length the selected song already carried should be used, and only then the current playback length. The coroutine body is also one long nested block, so this rule is hard to see and hard to test.

Today the body reads the selected detail from the UI state. If it matches the request, it merges that detail with playlistState and writes the merged detail and a duration back into the state. It then caches the merged detail and starts downloads for the merged song. The duration is worked out inline. It takes `song2.durationSeconds` and, when that is non-null, multiplies it by 1000L. Only when it is null does it fall back to the current `playbackDurationMs`.

The weak point is that null is the only thing treated as "no duration". A value of 0 passes the `!= null` test, becomes 0 ms, and replaces whatever length the UI state already held. A negative value becomes a negative millisecond count in the same way. Some sources probably report 0 when they don't know a track's length. One of those arriving after a source that did report the length resets the player's known duration to zero.

Treating only null as unknown is the root of it. I want one rule: a duration counts only if it is strictly positive. The lookup then goes in order. First a positive duration on the merged song. Then a positive duration on the song that was selected before the merge, which is `songDetail2.song`, the same song the matcher just checked. Last, the current `playbackDurationMs`.

The middle step matters for one case. DetailMerger probably already prefers whichever side has a duration. But if the merged song ends up with 0, the selection may still have carried a real length, and dropping straight to the playback length would throw that information away.

I also want the rule readable and testable on its own. Right now it is a ternary buried among three separate reads of `lazyValue.getValue()` and a thirty-one-argument `copy` call. I'll move the duration choice into a package-private static helper, `resolveDurationMs`, which takes the merged song, the selected song and the current length. A small `toMillis` helper turns a nullable, non-positive duration into 0 and otherwise widens with a long multiply as before.

The state update goes into its own private method. It reads the current `MusicUiState` once and passes that single read both as the receiver of `copy` and as the source of `message`. The existing comment already notes that `musicUiState` and `musicUiState2` are reads of the same current value, so one read loses nothing.

I'll keep the download launch in the main body but move it into a short private method too. That way invokeSuspend reads as the sequence it is: check, merge, apply, cache, download. It keeps passing `cacheState` where the old code copied it into `lazyValue2`, and it still wraps the single song with `ComposeUtilsKt.singletonListOf`.

I considered flattening the two nested ifs into early returns. It would shorten the body, but it would re-indent every line of the method for no behavioural gain. So the `songDetail != null` and `matcher.matches` checks stay as they are, and only the two inner blocks shrink to calls. That keeps the comment on the matcher true word for word.

I also considered clamping durations against some upper bound to catch values given in the wrong unit. Nothing in this code tells me what a sane ceiling would be, so I leave large positive values alone. The long multiply already keeps them from overflowing.

Order matters. `setValue` has to happen before `PlayerScreen.buildCacheKey(lazyValue, song2, settings)`, because the key is built from the state holder and probably reads the updated state. So the call that applies the merged detail sits exactly where the inline `setValue` was, and the cache put and download launch follow it unchanged. The `copy` arguments, including the trailing mask 519831551, are carried over exactly, with only the receiver and the message source renamed.

Some examples, with a UI state whose `playbackDurationMs` is 180000. If the merged song reports 215 seconds, both old and new code store 215000. If the merged song reports 0 and the selected song reports nothing, the old code stores 0 and the new code keeps 180000. If the merged song reports 0 and the selected song reported 215, the old code stores 0 and the new code stores 215000. If the merged song reports -5, the old code stores -5000 and the new code falls through to the selection or to 180000.

One case behaves differently from before even with no zero involved: the merged song has a null duration while the selected song has a positive one. The old code kept the playback length there. The new code uses the selected song's length. I consider that the better answer, since it is the length of the very song on screen. It will rarely occur if the merger already fills the duration from the selection.

Nothing a caller constructs or passes changes. The constructor, `create`, `invoke` and the field set stay as they are, so the places that build a PlaylistRefresher and hand it to `runBody` keep working. The only visible difference is the duration stored in the UI state in the non-positive and null-merged cases above. The class header comment needs a sentence describing the duration rule so it is no longer implied that the merged duration is stored unconditionally.

A test should pin `resolveDurationMs` on these cases: positive merged wins over everything; zero merged with positive selected gives the selected length; zero or negative on both keeps the current length; null on both keeps the current length; and a large positive value such as 3,000,000 seconds comes back as 3,000,000,000 ms without int overflow. A coroutine-level test should also check that, when the matcher returns false, the state, cache and downloads stay untouched, as before.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a song detail to the player UI and then starts downloads for that
  * song. It first checks that the currently selected detail still matches sourceId through matcher.
  * If it matches, it merges the selected detail with the SongDetail in playlistState and stores the
- * merged detail and its duration in the UI state. It then caches the merged detail under a key
+ * merged detail and its duration in the UI state. Only a positive duration counts as known: the
+ * merged song's is preferred, then the selected song's, and otherwise the current playback length
+ * is kept. It then caches the merged detail under a key
  * built from the UI state, song and settings, and passes the song to PlayerScreen.launchDownloads
  * along with the sources and stores this object carries. If nothing is selected or the match
  * fails, it does nothing.
@@ -113,25 +115,63 @@
             if (matcher.matches(detailLoadRequest, song)) {
                 SongDetail merged = DetailMerger.merge(songDetail, playlistState);
                 Song song2 = merged.song;
-                MusicUiState musicUiState = (MusicUiState) lazyValue.getValue();
-                Integer durationSeconds = song2.durationSeconds;
-                // The duration in seconds is widened to milliseconds with a long multiply, so 215
-                // s becomes 215000 ms. Without a duration, the current playbackDurationMs is kept.
-                long durationMs = durationSeconds != null ? durationSeconds.intValue() * 1000L : ((MusicUiState) lazyValue.getValue()).playbackDurationMs;
-                MusicUiState musicUiState2 = (MusicUiState) lazyValue.getValue();
-                // The merged detail and the duration replace those fields, and the current message
-                // is carried over. musicUiState and musicUiState2 are both reads of the same
-                // current value.
-                lazyValue.setValue(MusicUiState.copy(musicUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, durationMs, null, null, false, null, merged, false, false, false, false, musicUiState2.message, 519831551));
+                // The merged detail and its resolved duration are stored before the cache key is
+                // built from the UI state holder.
+                applyMergedDetail(lazyValue, songDetail2, merged);
                 // The cache key is built from the UI state holder, the merged song and the
                 // settings quality.
                 SongCache.INSTANCE.put(merged, PlayerScreen.buildCacheKey(lazyValue, song2, settings));
-                androidx.compose.runtime.MutableState lazyValue2 = cacheState;
-                // launchDownloads receives a one-element list containing only the merged song.
-                List playbackItems = ComposeUtilsKt.singletonListOf(song2);
-                PlayerScreen.launchDownloads(scope, context, uiState, navigator, updateCallback, playerHelper, contentSource, playHelper, mediaHelper, itemListener, eventReporter, eventSender, callbackSet, downloader, lazyValue2, playbackItems);
+                startDownloads(song2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the merged detail and its resolved duration in the UI state. The merged detail and
+     * the duration replace those fields, and the current message is carried over.
+     */
+    private void applyMergedDetail(androidx.compose.runtime.MutableState state, SongDetail selected, SongDetail merged) {
+        MusicUiState current = (MusicUiState) state.getValue();
+        long durationMs = resolveDurationMs(merged.song, selected.song, current.playbackDurationMs);
+        state.setValue(MusicUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, durationMs, null, null, false, null, merged, false, false, false, false, current.message, 519831551));
+    }
+
+    /**
+     * Picks the playback length in milliseconds for the merged detail. A positive duration on the
+     * merged song wins; otherwise a positive duration on the song selected before the merge is
+     * used; otherwise currentMs is kept. Null, zero and negative durations count as unknown, so
+     * they never replace a known length.
+     */
+    static long resolveDurationMs(Song merged, Song selected, long currentMs) {
+        long mergedMs = toMillis(merged.durationSeconds);
+        if (mergedMs > 0L) {
+            return mergedMs;
+        }
+        long selectedMs = toMillis(selected.durationSeconds);
+        if (selectedMs > 0L) {
+            return selectedMs;
+        }
+        return currentMs;
+    }
+
+    /**
+     * Widens a duration in seconds to milliseconds with a long multiply, so 215 s becomes 215000
+     * ms. Returns 0 when the duration is missing or not positive.
+     */
+    private static long toMillis(Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds.intValue() <= 0) {
+            return 0L;
+        }
+        return durationSeconds.intValue() * 1000L;
+    }
+
+    /**
+     * Passes the song to PlayerScreen.launchDownloads along with the sources and stores this
+     * object carries. launchDownloads receives a one-element list containing only that song.
+     */
+    private void startDownloads(Song song) {
+        List playbackItems = ComposeUtilsKt.singletonListOf(song);
+        PlayerScreen.launchDownloads(scope, context, uiState, navigator, updateCallback, playerHelper, contentSource, playHelper, mediaHelper, itemListener, eventReporter, eventSender, callbackSet, downloader, cacheState, playbackItems);
+    }
 }
